The debug run started through main always dumps every exchange it has loaded, and the exchange message it rebuilds is always complete. Exchange messages can be narrowed only by listing exchange codes, although each exchange already knows which sets it belongs to. Checking one set therefore means reading through the whole table. Let the run accept `-sets S1,S2` as its first arguments, before the optional file name, and limit the logged exchanges and the exchange message to members of those sets. Offer the same set-based selection to other code. Runs without the option, and the exchange set message, stay unchanged.

The filter that exists today works at the level of single exchanges. `buildExchangeInfoMsg(Set<String> filterset)` writes everything for a null filter and otherwise only the exchanges whose code is in the set. That is enough when the caller already has the codes, but the natural question about this table is often "what is in this set", and nothing here turns a set code into the exchange codes the filter wants.

The debug run shows the gap most plainly. `main` sorts all loaded exchanges, logs the details of each one, and then passes null to `buildExchangeInfoMsg`. Its arguments offer no choice either: no arguments means the database, anything else means that `args[0]` is a message file. Whoever wants to check the members of one set gets the full table and has to pick them out by eye.

The missing piece is a translation from set codes to exchange codes, not a second way of building messages. Each record carries `exchangeSets`, a map whose keys are set codes, so membership can be decided from the record alone. I add `getExchangeCodesInSets`, which returns a `Set<String>` that goes straight into the existing filter parameter. The message builder keeps its signature and its meaning, which matters because the quote server stub calls it with null to send the complete table.

A separate message builder for sets is the obvious alternative, and I decide against it. The run needs the same selection twice, once for the detail lines and once for the message, and a builder would serve only the second. With plain codes both outputs share one decision and cannot disagree. It also leaves a caller free to combine the result with codes of its own before building a message.

I follow the pairing already used for building messages: a public method working on `allExchanges`, and a protected one taking the map as a parameter. The protected form makes the selection easy to check against a small map. An exchange qualifies when it belongs to at least one requested set, so the test is that its set codes and the wanted codes are not disjoint. Asking for membership in all requested sets would be a different feature, and a comma-separated list of sets reads more naturally as a union.

Null needs a definite meaning. For the existing filter null means no restriction, so a null set list selects every exchange here too, and the method returns all codes instead of null. `main` can then treat the filtered and the unfiltered run alike, without a null check in the loop. An empty set list is a different request: nothing can share a code with it, so the result is empty. An exchange that belongs to no set is selected only by null.

Take three exchanges: A in S1, B in S1 and S2, and C in no set. Today a run on a message file holding them logs A, B and C and builds a message with all three, whatever the reader is after. With `-sets S2` ahead of the file name, the selection is just B, so one detail line is logged and the exchange message holds B alone. With `-sets S1,S2` it is A and B, and B appears once although it matches twice, because each exchange is tested only once against the whole list.

The argument handling has to keep both present forms working. I look for `-sets` only in first position, take the next argument as the list, and remember in `pos` where the remaining arguments start. If nothing remains, the data comes from the database as before; otherwise `args[pos]` is the file. For the arguments `-sets`, `S2`, `quotes.txt`, the present lines see a length other than zero and try to open a file called `-sets`. The new lines set `pos` to 2 and open `quotes.txt`. With only a file name, `pos` stays 0 and the path is the same as now.

One incomplete form deserves its own answer: `-sets` with nothing after it. Reading past the end of the array would end in the general exception handler with an index message that helps nobody. Falling back to a full dump would hide the mistake. I log a warning that says what is missing and return before any data source is touched. The only invocation that changes meaning is one whose message file is literally named `-sets`, and I accept that.

The selection must be computed after loading, since before that there are no records to ask about their sets. I place it right before the loop that logs the details. The loop still walks the sorted list, so the order of the selected exchanges is the familiar code order. A misspelt set code simply matches nothing, and a run with only unknown codes logs no exchange details and builds an exchange message without records. The codes are compared exactly as typed, so blanks around a comma would count as part of a code.

I leave the exchange set message complete. The option is about which exchanges to show, and the full list of sets is useful beside it, for instance to spot the right spelling when a selection comes back empty. Narrowing that message would also rest on how `ExchangeSet` interprets its filter, which would have to be checked separately. The comment above `main` has to change, because it promises every exchange and messages without filters.

A test should pin down the protected selection with the three exchanges above: {S2} gives B, {S1, S2} gives A and B, an unknown set gives an empty result, and null gives all three. Passing the result for {S2} to the existing builder should then yield a message with B only. For the run itself, the cases worth covering are a file name alone, the option followed by a file name, and the option without its list.

@@ -19,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -77,11 +79,20 @@
 	
 	/**
 	 * A null filter writes every exchange; otherwise only exchanges whose code is in the set are
-	 * written.
+	 * written. Use getExchangeCodesInSets to get a filter for the members of exchange sets.
 	 */
 	public static TMsg buildExchangeInfoMsg(Set<String> filterset)
 	{
 		return buildExchangeInfoMsg(allExchanges, filterset);
+	}
+
+	/**
+	 * Codes of all loaded exchanges that belong to at least one of the given sets; null selects
+	 * every exchange. The result is a new set which the caller may change.
+	 */
+	public static Set<String> getExchangeCodesInSets(Set<String> setcodes)
+	{
+		return getExchangeCodesInSets(allExchanges, setcodes);
 	}
 
 	public static void readFromDB(ResultSet r) throws SQLException
@@ -139,6 +150,24 @@
 			}
 		}
 		return newmktmsg;
+	}
+
+	/**
+	 * Example: with A in S1, B in S1 and S2 and C in no set, {S2} gives {B}, {S1, S2} gives
+	 * {A, B} and null gives {A, B, C}. An empty set or unknown set codes select nothing.
+	 */
+	protected static Set<String> getExchangeCodesInSets(Map<String,ExchQuoteInfo> exchangelist, Set<String> setcodes)
+	{
+		final Set<String> codes = new HashSet<String>();
+		for(ExchQuoteInfo eqi: exchangelist.values())
+		{
+			// one common set code is enough
+			if (setcodes == null || !Collections.disjoint(eqi.exchangeSets.keySet(), setcodes))
+			{
+				codes.add(eqi.code);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -396,15 +425,31 @@
 	}
 	
 	/**
-	 * Without arguments the data comes from the database through DebugConfig, otherwise from the
-	 * named message file; then every exchange is logged in code order, followed by both rebuilt
-	 * messages without filters.
+	 * Arguments: [-sets S1,S2,...] [messagefile]
+	 *
+	 * Without a message file the data comes from the database through DebugConfig. Then the
+	 * exchanges are logged in code order, followed by both rebuilt messages. With -sets only
+	 * members of at least one of the given sets are logged and written to the exchange message;
+	 * the exchange set message is always complete.
 	 */
 	static public void main(String args[])
 	{
 		try
 		{
-			if (args.length == 0)
+			Set<String> wantedsets = null;
+			// index of the first argument after the options
+			int pos = 0;
+			if (args.length > 0 && args[0].equals("-sets"))
+			{
+				if (args.length == 1)
+				{
+					L.warning("-sets needs a comma-separated list of set codes");
+					return;
+				}
+				wantedsets = new HashSet<String>(Arrays.asList(args[1].split(",")));
+				pos = 2;
+			}
+			if (args.length == pos)
 			{
 				DebugConfig CB = new DebugConfig();
 				DB.init(null, Logger.getLogger(DB.class.getName()));
@@ -419,17 +464,22 @@
 			}
 			else
 			{
-				ExchQuoteInfo.parseMessageFile(args[0]);
+				ExchQuoteInfo.parseMessageFile(args[pos]);
 			}
 			LinkedList<ExchQuoteInfo> sorted = new LinkedList<ExchQuoteInfo>();
 			sorted.addAll(getAllExchanges().values());
 			Collections.sort(sorted);
+			// Set membership is only known once the exchanges are loaded.
+			final Set<String> filterset = getExchangeCodesInSets(wantedsets);
 			for(ExchQuoteInfo work:sorted)
 			{
-				L.info(work.toDetailedString());
+				if (filterset.contains(work.code))
+				{
+					L.info(work.toDetailedString());
+				}
 			}
 			L.info(ExchangeSet.buildExchangeSetMsg(null).toString());
-			L.info(buildExchangeInfoMsg(null).toString());
+			L.info(buildExchangeInfoMsg(filterset).toString());
 		}
 		catch (Exception e)
 		{
